The discounts content values builder has two kinds of setter whose bodies are repeated by hand. The two required string setters each copy the same null check, message pattern and put. The four Null variants each repeat their own putNull call instead of reusing the matching setter, which already stores null. Any change to how a required column is checked, or how a column is cleared, has to be made in several places and can drift. I want one path for each behaviour, with the same exceptions, message texts, stored values and chaining as today.

Today putOrderid and putOrderItemId are near copies of each other. Each tests the incoming String for null, throws an IllegalArgumentException whose text names the column, otherwise puts the value under its DiscountsColumns key and returns this. The only differences are the key and the word inside the message, "orderid" in one and "order_item_id" in the other. The comment that explains the ordering, that the throw happens before mContentValues is touched, sits only on putOrderid, although it holds just as much for putOrderItemId.

The Null variants follow the same pattern. putCustomnameNull, putAmountNull, putPercentageNull and putAppliedBeforeTaxNull each call mContentValues.putNull on their column and return this. Each has a sibling setter that takes a boxed or reference type and passes it straight to mContentValues.put. The class already documents that putAmount(null) stores null. For ContentValues, a put with a null value and a putNull on the same key leave the same entry: the key is present and its value is null. So every Null variant repeats what its setter already does when given null.

The cause is plain copy-and-adjust growth. Each column got its own full body, even when the behaviour was identical to a neighbour's.

For the required columns, I want one private helper. It takes the column key, the label used in the message and the value, and it does the check, the put and the return. The label has to be a separate argument. The message texts are observable, since a caller or a test may match on "value for orderid must not be null", and I do not want them to depend on whatever string DiscountsColumns.ORDERID holds. Passing "orderid" and "order_item_id" explicitly keeps both texts character for character. The ordering comment moves onto the helper, where it now covers both setters. The comment inside putOrderid goes away with the body it described.

For the Null variants, the simplest sharing is to have each one return its own setter called with null: putCustomname(null), putAmount(null), putPercentage(null) and putAppliedBeforeTax(null). Each setter has a single overload, so the null literal is not ambiguous and the code compiles without casts. I considered a generic private putNullColumn(String) helper instead. It would still leave four one-line wrappers naming four keys, and it would keep two separate code paths, put and putNull, for what is meant to be one stored result. Delegating to the setter makes it clear that clearing a column is just setting it to null. If a setter ever gains extra handling, the Null variant follows it automatically.

I keep the public surface exactly as it is. Every method name, parameter type and return type stays the same, and all of them still return this, so chains such as putOrderid("o-1").putOrderItemId("i-1").putDiscountId("d-1") and putOrderid("o-2").putAmountNull() build the same values. The optional setters, putProvider, putProcessor and putDiscountId, already have single-line bodies with nothing to share, so I leave them alone. update is outside this change as well.

Some examples. Today putOrderid(null) throws IllegalArgumentException with "value for orderid must not be null", and mContentValues is unchanged. With the helper, the same call reaches the helper with label "orderid", throws the same exception with the same text, and still has not touched mContentValues. putOrderItemId("i-2") today puts "i-2" under ORDER_ITEM_ID and returns the builder. Afterwards the helper puts "i-2" under the same key and returns the same builder.

On the clearing side, putAmountNull() today leaves AMOUNT mapped to null through putNull. Afterwards it calls putAmount(null), which passes a null Long to put, and AMOUNT again ends up mapped to null. An insert that follows, such as putOrderid("o-2").putAmountNull() into the resolver, writes a row whose amount is NULL either way. The same reasoning applies to putPercentageNull with a null Float, putAppliedBeforeTaxNull with a null Boolean and putCustomnameNull with a null String.

One edge case is that a later put on the same key overwrites an earlier one. Because the Null variants now go through the same put as the setters, putAmount(300L).putAmountNull() and putAmountNull().putAmount(300L) still end with null and 300 respectively, matching today's order-dependent results. The helper is private, so it adds nothing callers can reach, and it sits next to the two setters that use it.

A test should pin down both message texts for null order id and null order item id. It should check that a builder with an earlier put keeps that value after a rejected required put. For each of the four Null variants, it should check that values() contains the key mapped to null. It should also compare putXNull() against putX(null) for at least one column, so the equivalence the delegation relies on is stated in a test rather than assumed. The existing insert and update checks on amounts should pass unchanged.

@@ -23,22 +23,24 @@
 		return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
 	}
 
-	public DiscountsContentValues putOrderid(String value) {
-		// Throws before touching mContentValues, so a failed call leaves earlier puts as they
-		// were.
+	/**
+	 * Shared by the setters whose column must not be null. Throws before touching
+	 * mContentValues, so a failed call leaves earlier puts as they were.
+	 */
+	private DiscountsContentValues putRequired(String column, String label, String value) {
 		if(value==null){
-			throw new IllegalArgumentException("value for orderid must not be null");
+			throw new IllegalArgumentException("value for " + label + " must not be null");
 		}
-		mContentValues.put(DiscountsColumns.ORDERID, value);
+		mContentValues.put(column, value);
 		return this;
 	}
 
+	public DiscountsContentValues putOrderid(String value) {
+		return putRequired(DiscountsColumns.ORDERID, "orderid", value);
+	}
+
 	public DiscountsContentValues putOrderItemId(String value) {
-		if(value==null){
-			throw new IllegalArgumentException("value for order_item_id must not be null");
-		}
-		mContentValues.put(DiscountsColumns.ORDER_ITEM_ID, value);
-		return this;
+		return putRequired(DiscountsColumns.ORDER_ITEM_ID, "order_item_id", value);
 	}
 
 	public DiscountsContentValues putCustomname(String value) {
@@ -47,8 +49,7 @@
 	}
 
 	public DiscountsContentValues putCustomnameNull() {
-		mContentValues.putNull(DiscountsColumns.CUSTOMNAME);
-		return this;
+		return putCustomname(null);
 	}
 
 	/**
@@ -60,8 +61,7 @@
 	}
 
 	public DiscountsContentValues putAmountNull() {
-		mContentValues.putNull(DiscountsColumns.AMOUNT);
-		return this;
+		return putAmount(null);
 	}
 
 	/**
@@ -73,8 +73,7 @@
 	}
 
 	public DiscountsContentValues putPercentageNull() {
-		mContentValues.putNull(DiscountsColumns.PERCENTAGE);
-		return this;
+		return putPercentage(null);
 	}
 
 	/**
@@ -107,8 +106,7 @@
 	}
 
 	public DiscountsContentValues putAppliedBeforeTaxNull() {
-		mContentValues.putNull(DiscountsColumns.APPLIED_BEFORE_TAX);
-		return this;
+		return putAppliedBeforeTax(null);
 	}
 
 
